When the request for the SDK settings fails, the init flow moves straight on, so one brief network drop at launch leaves that init pass without the fetched settings. Whoever assembles the flow should be able to ask for a failed request to be sent again a chosen number of times before the step gives up. Repeats go out at once and carry the same device values. The window close status is reported and the flow continues only after the last attempt, so such a step may take longer. A step created as today must still send a single request.

The settings step sends one request and leaves it to the callbacks to move the flow on. In onFailure, the code calls super.onFailure, then RealNameTracker.reportWindowCloseStatus, then next(). Nothing there distinguishes a connection that drops for a moment from one that is truly gone. Either way the step is over after the first failure, and the settings that would have been handed to GameOptionStore.OptionApplier.apply never arrive in that pass.

That is a harsh outcome for a request made during initialisation, when a device may only just be getting its network back. Going on after a failure is the right final behaviour, because the flow must not hang, but giving up on the first failure is a policy that the code building the flow cannot influence today. What I want is a count of repeats, supplied when the step is created.

I keep the no-argument constructor and have it delegate with a count of zero. SdkInitManager adds the step with new AppConfigInit(), and a test starts it the same way, so both must keep compiling and keep getting a single request. Turning repeats on for everyone would lengthen a failed init for apps that never asked for it, and it would send extra traffic to the server. An opt-in count leaves that trade-off with the caller.

The remaining count travels as a parameter of fetchAppConfig instead of living in a mutable field. The instance then holds only the configured maximum, and a second call to execute starts with the full allowance again. A counter field would have to be reset in execute, and that is easy to forget. The callback is an anonymous class, so the parameters are declared final, and the recursive call simply passes retriesLeft - 1.

The two device readings move up into execute. Today fetchAppConfig computes freq and mem itself, so calling it again as it stands would read the CPU frequency and the memory total once per attempt. Those values describe the device and not the attempt, and reading them once means every repeat carries identical figures. The integer division is untouched: 4294967296 bytes still becomes 4096 and a CPU value of 2000000 still becomes 2000.

The order inside onFailure matters. super.onFailure still runs for every failed attempt, since each one really is a failure that the base callback probably wants to know about. The check comes right after it and returns early, so reportWindowCloseStatus and next() are reached only when no repeats remain. If the check sat below them, the status would be reported several times and the flow would advance while another request was still pending. Take a count of 2 and a network that always fails: the present lines send one request, report once and call next() once. The new lines send three requests, with retriesLeft at 2, 1 and 0, and then report once and call next() once. If the second request succeeds instead, its success callback finishes the step and the third is never sent.

A zero or negative count fails the retriesLeft > 0 test immediately, so it behaves like the no-argument form and needs no separate validation. I considered a pause between attempts, but that needs some scheduling and a decision about which thread resumes the flow, which is too much for this step. Repeats therefore go out immediately, and the constructor comment says so. I also limit this to failed requests. A reply that arrives but carries no usable settings is an answer from the server, and asking again at once would probably bring the same one. The file header describes how the flow waits, so it has to mention the repeats as well.

Tests should pin down four things: the default step sends one request on failure and continues; a count of 2 with constant failure gives three requests, one status report and one next(); a failure followed by a success continues exactly once; and a negative count sends one request. It is also worth checking that enqueue may be called from within a failure callback. I expect that it may, but it depends on the networking library.

@@ -3,7 +3,9 @@
  * frequency and the app id. It parses the reply with GameSDKOption.fromJson and hands the result
  * to GameOptionStore.OptionApplier.apply. execute never calls next(); each callback does so after
  * RealNameTracker.reportWindowCloseStatus. The flow therefore waits for the reply, but goes on
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. A step created with a retry count first sends a failed
+ * request again, up to that many times, and only the last failure is reported and lets the flow
+ * go on.
  */
 package com.ss.union.game.sdk.core.base.init.step;
 
@@ -28,16 +30,33 @@
 
 public class AppConfigInit extends FlowNode {
 
+    private final int maxRetries;
+
+    /**
+     * Sends the request once. If it fails, the flow goes on without the settings.
+     */
+    public AppConfigInit() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed request is sent, each time at once, before the
+     *                   flow goes on without the settings; zero or less means no retry
+     */
+    public AppConfigInit(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute() {
-        fetchAppConfig();
+        // Both values use integer division. For example, a memory total of 4294967296 bytes gives
+        // 4096, and a CPU value of 2000000 gives 2000. They are read once and shared by all attempts.
+        int freq = DeviceUtils.getCpuFrequency() / 1000;
+        long mem = DeviceUtils.getTotalMemory() / (1024 * 1024);
+        fetchAppConfig(freq, mem, maxRetries);
     }
 
-    private void fetchAppConfig() {
-        // Both values use integer division. For example, a memory total of 4294967296 bytes gives
-        // 4096, and a CPU value of 2000000 gives 2000.
-        int freq = DeviceUtils.getCpuFrequency() / 1000;
-        long mem = DeviceUtils.getTotalMemory() / (1024 * 1024);
+    private void fetchAppConfig(final int freq, final long mem, final int retriesLeft) {
         NetHelper.getDownloader(ApiUrls.APP_CONFIG)
                 .addParam("sup_record_screen", "1")
                 .addLongParam("ram_mem", mem)
@@ -57,6 +76,11 @@
                     @Override
                     public void onFailure(Downloader downloader, ApiResult<JSONObject, Downloader> result) {
                         super.onFailure(downloader, result);
+                        // The flow must go on only once, so a retry skips the report and next().
+                        if (retriesLeft > 0) {
+                            fetchAppConfig(freq, mem, retriesLeft - 1);
+                            return;
+                        }
                         RealNameTracker.reportWindowCloseStatus();
                         next();
                     }
